Converting a stored poll with asPollInfo always exposes every option's vote count, even to a user who has not voted yet, which can sway their choice. Callers should be able to ask for the counts to be withheld until the user votes. Existing calls must keep their results.

asPollInfo builds votesByOptionId from pollData.options with no condition, and passes userVotedForOption along beside it. A screen that wants to keep a running tally from influencing a voter therefore has to remember to ignore counts it has already received. The mapper has both the counts and the user's vote at hand, so the decision fits here.

I make it a Boolean parameter that defaults to false, so a plain asPollInfo() call still takes the associate path, including the rule that the last count wins for a repeated option id. When the parameter is true and userVotedForOption is null, the map is empty. I prefer an empty map to zero counts, because a zero would claim that nobody chose the option, while a missing entry makes no claim. The map alone cannot distinguish withheld counts from a poll without options, but the caller knows what it asked for, and userVotedForOption is still in the result.

Take options (a,3) and (b,5) with userVotedForOption null. Today the result is {a=3, b=5}, and it stays so by default. With the new option on, it is {}. If userVotedForOption is "a", the result is {a=3, b=5} with the option on or off.

The end of the poll needs care: a user who never voted would still get no counts after endsAt. I don't want the mapper to read a clock, so a caller that wants to reveal final results leaves the option off for ended polls, and the KDoc says so. The check also relies on null meaning "no vote", which is probably how the query fills the field but should be confirmed. Tests should pin down the default with a null vote, the option with a null vote, and the option with a recorded vote. They should also check that endsAt and the value limits are still copied when the counts are withheld.

@@ -71,15 +71,25 @@
 /**
  * isZapPoll is true only for PollType.Zap. associate keeps the last count for a repeated option
  * id, so options (a,3), (b,5), (a,1) give {a=1, b=5}.
+ *
+ * @param hideVotesUntilVoted when true, votesByOptionId is empty as long as userVotedForOption is
+ * null. endsAt is not considered, so leave this off to show the results of an ended poll to users
+ * who did not vote.
  */
-fun PollDataWithUserVote.asPollInfo(): PollInfo = PollInfo(
+fun PollDataWithUserVote.asPollInfo(
+    hideVotesUntilVoted: Boolean = false,
+): PollInfo = PollInfo(
     postId = pollData.postId,
     authorId = pollData.authorId,
     isZapPoll = pollData.pollType == PollType.Zap,
     endsAt = pollData.endsAt,
     valueMinimum = pollData.valueMinimum,
     valueMaximum = pollData.valueMaximum,
-    votesByOptionId = pollData.options.associate { it.id to it.voteCount },
+    votesByOptionId = if (hideVotesUntilVoted && userVotedForOption == null) {
+        emptyMap()
+    } else {
+        pollData.options.associate { it.id to it.voteCount }
+    },
     userVotedForOption = userVotedForOption,
 )
 
